When the cached location background or a message location icon is refreshed and the download yields no image, or the PNG cannot be written, the picture already saved on the device is lost. One bad connection is enough to turn a working screen into one without its images, and a write that stops halfway can leave a damaged file behind. A refresh that fails should leave the earlier image untouched, even if that means an older picture stays until a later refresh. A successful refresh should still replace it under the same file name.

The task refreshes images that may already sit in app-private storage. The class comment says a download happens when the file is absent or the date check fails, so a perfectly good older picture is often there when a refresh begins. The question is what happens to that picture when the refresh goes wrong.

Today both save blocks do the same thing in the same order. They call `openFileOutput` on the final file name with `Context.MODE_PRIVATE`, then compress the bitmap into the stream, then close it. Opening in that mode empties an existing file at once, so the old picture is gone before a single byte of the new one is written. If anything then throws, the catch block prints the trace and calls `deleteFile` on that same final name, which removes whatever remained.

The likeliest trigger is a failed download. `AppUtils.loadBitmapFromUrl` probably returns null when it cannot fetch or decode an image; that still has to be checked, but nothing between the call and the save tests for it. With null, the file is opened and emptied first, and only then does `bmp.compress` throw a `NullPointerException`. The catch block was evidently meant to clean up a half-written file, yet in this case it throws away a good one.

There is a quieter failure as well. `Bitmap.compress` reports an encoding failure by returning false, and both blocks ignore the result. No exception is raised, the stream is closed as usual, and an incomplete PNG stays under the final name. Since the background file then exists, its absence check is satisfied and the damaged picture can stay until the date check fails again.

Take a dealer whose id is 12, and assume the name builder simply joins its parts into bgLoc12.png. A valid bgLoc12.png is on disk and the download gives null. Under the present lines the file is cut to zero bytes, `compress` throws, and bgLoc12.png is deleted. Under the new lines an `IOException` is raised before any file is opened, the cleanup targets bgLoc12.png.tmp, which does not exist, and bgLoc12.png keeps its old contents.

For an icon with id 5, suppose the download works but `compress` returns false partway through. Now manuIcon5.png is left holding a partial image and nothing is printed. Afterwards the partial data sits only in manuIcon5.png.tmp, the false result becomes an `IOException`, the temporary file is deleted, and the earlier manuIcon5.png is still the complete one.

The smallest remedy would be a null test before each `openFileOutput`. That covers the failed download but not a full disk, a false result from `compress`, or the process being killed during the write, because each of those strikes after the old file has been emptied. Merely dropping the `deleteFile` call would be worse, as it would keep an empty or broken file under the real name.

So I write to a temporary name next to the target and rename it once it is complete. Both names resolve through `getFileStreamPath`, so they share a directory, and on Android a rename within one directory replaces the existing target in a single step. `renameTo` signals failure by returning false rather than throwing, so I turn that into an `IOException` too, and every failure ends in the same catch block.

The two blocks differ only in the file name and in variable names, so I put the sequence into one private method, `saveImage`, and both places call it. The actual writing goes into `writePng`, which closes the stream in a finally clause; at present an exception from `compress` skips `close` altogether. I also sync the file descriptor before closing, because otherwise a power loss soon after the rename could leave the real name pointing at data that never reached storage.

I keep the null case inside the try, raising an `IOException` that names the file. A silent early return would also protect the picture, but today a failed download leaves a stack trace, and I want that trace to survive for whoever investigates missing images. The handling stays otherwise in the style of the class: catch `Exception`, print it, clean up, and let the loop carry on with the next icon.

One consequence deserves to be stated. At the moment a background save that throws deletes the file, so its absence can prompt another attempt on the next run. Once the old background survives, its presence may hold back another attempt until the date check fails again. I accept that: an older picture is better than none, and when no earlier file exists a failure leaves the name absent. A temporary file left by a killed process is harmless, since the next save of that image opens the same name and overwrites it.

For the rest of the program little changes. The scroll controller starts this task with itself and a null listener, and neither the constructor nor the `execute` call is affected. Final file names and the PNG format at quality 100 stay as they are, so whatever reads the images finds them where it did before. The class comment should mention the new guarantee, because it is the place that describes how images are saved.

A test should put known bytes under the target name and then drive three saves: a null bitmap, a bitmap whose `compress` returns false, and a good one. After the first two the original bytes must be intact and no .tmp file may remain. After the third the target must decode as the new image, again with no leftover. A further case should start with no file and a null bitmap, and check that the target name is still absent.

@@ -3,7 +3,9 @@
  * background. Unless offline mode is on, it downloads the density-matched background when its file
  * is absent or the date check fails. Then, if the first department's image file is absent or the
  * date check fails, it downloads an icon for each message location from LocationFilter. Images are
- * saved as PNG in app-private storage under names that AboutUsScrollController reads.
+ * saved as PNG in app-private storage under names that AboutUsScrollController reads. A new image
+ * replaces the saved one only after it is completely written, so a failed download or write leaves
+ * the earlier image in place.
  * onPostExecute runs on the UI thread and shows the background only while the controller is in its
  * main department view.
  */
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +30,9 @@
 import app.util.StringUtils;
 
 public class BackgroundImageTask extends AsyncTask<Void, Void, Void> {
+    /** Added to an image's file name while the image is still being written. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public final AboutUsScrollController controller;
 
     /**
@@ -71,16 +77,9 @@
                 if (!backgroundUrl.contains("missing.png")) {
                     bmp = AppUtils.loadBitmapFromUrl(backgroundUrl);
                     backgroundFilename = StringUtils.finish(StringUtils.newBuilder("bgLoc"), this.controller.dealerSettings.id, ".png");
-                    try {
-                        // MODE_PRIVATE overwrites the previous file for the
-                        // same dealer.
-                        FileOutputStream fos = this.controller.context.openFileOutput(backgroundFilename, Context.MODE_PRIVATE);
-                        bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                        fos.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        this.controller.context.deleteFile(backgroundFilename);
-                    }
+                    // Replaces the previous file for the same dealer, but only if the new image
+                    // arrives and is saved in full.
+                    saveImage(bmp, backgroundFilename);
                 }
             }
             // With departments present, backgroundFilename is switched to the first department's
@@ -108,18 +107,57 @@
                         bmp = AppUtils.loadBitmapFromUrl(((FeedSource) ((ArrayList) locationFromArray).get(i)).imageXhdpi);
                     }
                     String departmentFilename = StringUtils.finish(StringUtils.newBuilder("manuIcon"), ((FeedSource) ((ArrayList) locationFromArray).get(i)).id, ".png");
-                    try {
-                        FileOutputStream fos2 = this.controller.context.openFileOutput(departmentFilename, Context.MODE_PRIVATE);
-                        bmp.compress(Bitmap.CompressFormat.PNG, 100, fos2);
-                        fos2.close();
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                        this.controller.context.deleteFile(departmentFilename);
-                    }
+                    saveImage(bmp, departmentFilename);
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Saves the bitmap as PNG under the given name in app-private storage. The image is written to
+     * a temporary file first and takes the final name only once it is complete. On any failure,
+     * including a null bitmap from a failed download, an image saved earlier under that name is
+     * left as it was.
+     */
+    private void saveImage(Bitmap bmp, String filename) {
+        Context context = this.controller.context;
+        String tempFilename = filename + TEMP_SUFFIX;
+        try {
+            if (bmp == null) {
+                throw new IOException("No image downloaded for " + filename);
+            }
+            writePng(bmp, tempFilename);
+            // Both files are in the same directory, so the rename replaces the old image in one
+            // step.
+            File tempFile = context.getFileStreamPath(tempFilename);
+            if (!tempFile.renameTo(context.getFileStreamPath(filename))) {
+                throw new IOException("Could not rename " + tempFilename + " to " + filename);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Only the temporary file is removed, never the saved image.
+            context.deleteFile(tempFilename);
+        }
+    }
+
+    /**
+     * Writes the bitmap as PNG to the given file, overwriting it. Throws if the image could not be
+     * written completely.
+     */
+    private void writePng(Bitmap bmp, String filename) throws IOException {
+        // MODE_PRIVATE also overwrites a temporary file left by an interrupted run.
+        FileOutputStream fos = this.controller.context.openFileOutput(filename, Context.MODE_PRIVATE);
+        try {
+            // compress reports an encoding failure through its result, not by throwing
+            if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IOException("Could not write " + filename);
+            }
+            // the data must be in storage before the file takes its final name
+            fos.getFD().sync();
+        } finally {
+            fos.close();
+        }
     }
 
     @Override
